The reset screen forgets which phone number a code was requested for whenever the activity is recreated, for example after a screen rotation. The user then types the code and a new password, and the reset goes out with no number at all. The same happens if the user taps reset without ever requesting a code. The requested number should survive recreation, and a reset without a requested code should be refused with a clear prompt.

The number used for the reset lives only in the `tel` field. It is assigned in the `btn_newCode` branch of `onClick` when a code is requested. The `btn_modify` branch reads `this.tel` and passes it to `InputValidator.validateRegistration` and then `resetPassword`. Nothing else sets it. When Android recreates the activity, for example on rotation, a fresh instance starts with `tel` as null, even though the code SMS has already gone out. The phone field itself is probably restored by the EditText's own state saving, so the screen looks complete while the field the reset depends on is empty.

There are two ways to fill the gap. One is to fall back to whatever `telView` holds at reset time. That would defeat the documented intent of `tel`, which is to use the number the code was requested for rather than a later edit of the field. So I keep the field as the source of truth and make it survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This is the standard Activity mechanism, needs no new import, and changes nothing sent to the server.

The second part covers the case where `tel` is still null at reset time, because the user never tapped the code button. Today a null goes into `validateRegistration`. That probably produces a generic phone-number complaint or worse, and the user learns nothing about the missing step. I check `this.tel == null` before reading the code and password, show the toast "请先获取验证码。", and break out of the switch. This keeps the existing flow untouched whenever a code was requested. Validation, password encoding with "o2o" and the `userType` string all behave as before. The check has to come before `validateRegistration` so no request thread starts.

Examples. The user requests a code for 13800138000, rotates the phone, enters the code and a password, and taps reset. Today `tel` is null in the new instance and the reset is attempted with null. With the change, `tel` is restored to "13800138000" and `resetPassword` receives that number. If the user taps reset on a fresh screen without requesting a code, today null reaches the validator. Now only the prompt appears and nothing is sent.

Edge cases. A saved null is fine, because `getString` returns null for it and the behaviour matches a fresh start. The countdown on `codeButton` is not carried across recreation, so after a rotation the button may be usable again earlier. Requesting again simply overwrites `tel`, which is acceptable. A test should recreate the activity after a code request and assert the reset uses the original number. It should also tap reset with no request and assert that the prompt shows and no reset thread starts.

@@ -80,6 +80,12 @@
 			break;
 		case R.id.btn_modify:					
 				
+			// A reset needs the number a code was requested for; without it, ask the user to
+			// request a code first instead of sending an empty number.
+			if (this.tel == null) {
+				Toast.makeText(this, "请先获取验证码。", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			code = this.codeView.getText().toString().trim();
 			pwd = this.pwdView.getText().toString().trim();
 			
@@ -104,6 +110,19 @@
 		this.userType = getIntent().getIntExtra("userType",
 				3);
 
+		// Keep the number the code was requested for across recreation (e.g. rotation).
+		if (savedInstanceState != null) {
+			this.tel = savedInstanceState.getString(STATE_TEL);
+		}
+
 		initViews();
 	}
+
+	private static final String STATE_TEL = "requestedTel";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL, this.tel);
+	}
 }
